Pressing back while an application is being created does nothing at all, so the screen looks frozen. Tell the user briefly, in on-screen text, that creation is still running and they should wait. Back must stay blocked, and repeated presses must not pile up messages.

In onBackPressed the first check is presenter.isCreateApplicationInProgress, and when it is true the method returns at once. Blocking back there is deliberate, and the KDoc says so. The problem is that the user gets no sign that the press was received. Someone who presses back during a slow creation cannot tell a blocked press from a hung app.

I keep the early return and show a short Toast just before it. The exit dialog from presenter.showExitDialog() is not a good substitute, because it offers a way out at the moment when leaving is meant to be impossible. A Toast needs no view from the layout and no answer from the user, and it disappears without further code. The wording goes directly into the activity, since this change is limited to this class. If the app is translated, the sentence should probably move to a string resource later.

An impatient user will press back several times, and a new Toast for each press would queue messages that could outlast the creation itself. I therefore keep one lazily built Toast per activity and call show() on that same instance, which Android refreshes instead of queueing again. Building it lazily also means the activity context is only used once a press is actually blocked. The KDoc has to mention the message, because "ignored" is no longer accurate.

With isCreateApplicationInProgress true, three quick presses today give three silent returns. Afterwards they give the same three returns plus one visible message, "Please wait, your application is being created". With the flag false, the first branch is skipped as before, so no message appears and the check on isGoBackToDocumentTypeList() still decides. A test should pin down both cases: the text appears and the activity stays open when the flag is true, and no Toast appears when it is false. PoaApplicationTest already calls onBackPressed(), so it is worth checking that this call happens on the main thread, which a Toast expects.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.activity.base.BaseActivity
@@ -20,6 +21,12 @@
     private val TAG="UIFlowActivity"
     lateinit var presenter: UIFlowPresenter
     lateinit var fullLoader: FullLoader
+    // One instance is shown again on every blocked back press, so that repeated presses refresh
+    // the message instead of queueing several of them.
+    private val creationInProgressToast by lazy {
+        Toast.makeText(this, "Please wait, your application is being created", Toast.LENGTH_SHORT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uiflow)
@@ -49,12 +56,13 @@
     }
 
     /**
-     * Back is ignored while an application is being created. On the visible document steps screen
-     * it opens the exit dialog. Otherwise it reaches the default handling only if the main
-     * container's navigation allows it.
+     * While an application is being created, back stays blocked and a short message asks the user
+     * to wait. On the visible document steps screen it opens the exit dialog. Otherwise it reaches
+     * the default handling only if the main container's navigation allows it.
      */
     override fun onBackPressed() {
         if(presenter.isCreateApplicationInProgress) {
+            creationInProgressToast.show()
             return
         }
         if(presenter.isGoBackToDocumentTypeList()) {
